Dismissing the enter-game dialog saves a screenshot first, and that capture is fragile. It uses the drawing cache, which returns null when the window has no size or is too large for the cache. A null bitmap throws a NullPointerException out of dismiss, so the dialog never closes and the enter-game step never runs. Publishing to the gallery is also weak on current Android: the path-based insert is deprecated, and the scan request is aimed at the storage root rather than at the image. The capture should never block closing the dialog, and the PNG should reach the gallery reliably.

Today saveScreenshot enables the drawing cache on the decor view's root, builds the cache and reads it back with getDrawingCache(true). It then writes that bitmap as a PNG to a file from AppFileManager and passes the file path to MediaStore.Images.Media.insertImage. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the external storage root. The only error handling is a catch for IOException around the write and the insert.

The serious flaw is the drawing cache. getDrawingCache can return null, for example when the view has zero width or height or when the cache would be larger than the platform allows. In that case b.compress throws a NullPointerException. That is not an IOException, so it escapes saveScreenshot and escapes dismiss before the timer is cancelled, before SessionManager.getInstance().onEnterGame() runs for loginType 3, and before super.dismiss(). dismiss is called from both the button and the timer's onFinish. A failed capture therefore breaks the one thing this dialog exists for, which is getting the player into the game. SdkCore shows this dialog straight after login, so a crash here lands on the login path.

The gallery side has problems too. The drawing cache APIs and the path form of insertImage are both deprecated. insertImage decodes the file and stores its own copy in the media store, so it does not simply publish the PNG that was written. The broadcast points at a directory, the storage root, and the scanner does not treat that as a request to index the new picture. It adds nothing beyond what insertImage already did.

I want to replace the capture with an explicit render. A new renderView helper reads the view's width and height and returns null when either is not positive. Otherwise it creates an ARGB_8888 bitmap of exactly that size and has the view draw itself onto a Canvas over it. It also returns null if the allocation raises OutOfMemoryError, since a screenshot is not worth crashing the login flow for. saveScreenshot logs "screenshot fail" and returns early on null. dismiss then carries on to cancel the timer, run the enter-game step and close. This also removes the enable/build/destroy cache bookkeeping: the bitmap belongs to the capture, and it is recycled in a finally block once both writes are done.

I considered keeping the drawing cache and only adding a null check before compress. That would stop the crash, but it keeps a deprecated API whose size limit silently drops captures on large screens. Drawing into a bitmap we size ourselves has no cache limit. It is also the approach the drawing-cache deprecation points to, and it keeps the same scope: the whole window, decor included, because the root view is still the one drawn.

Writing the app copy moves into writeAppCopy. The body is the same as before: same file name, same AppFileManager file, PNG at quality 100, "screenshot success" on success, a stack trace and "screenshot fail" on IOException. It returns the file, or null when the write failed. saveScreenshot publishes to the gallery only when a file came back. That keeps today's rule that a failed write also skips the media store insert, and I am updating the comment stating that rule to say "gallery".

Publishing goes into publishToGallery and splits on the platform version. Below Build.VERSION_CODES.Q, it makes the same insertImage call on the file path as today, with the same catch and log, because that is the supported route there. From Q on, it builds ContentValues with the display name, the image/png MIME type, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It inserts these into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the same bitmap as a PNG through openOutputStream. Then it clears IS_PENDING with an update. The gallery entry is then the real PNG, with no decode and re-encode step. Scoped storage needs no storage permission for an app inserting its own image.

Failure on the Q path has to leave no half-written entries behind. If insert returns null, we log and return. If openOutputStream gives null or compress reports false, I throw an IOException inside the try-with-resources, which handles a null resource. The catch logs, deletes the pending row and returns. A pending row that failed is therefore removed rather than left hidden in the media store.

The root-directory broadcast goes away entirely. With Intent no longer used, its import goes too. Both branches register the image through the media store directly, so there is nothing left for a scan to do. Scanning the root never indexed the new file anyway.

The new imports are ContentResolver, ContentValues, Canvas and Build. Uri stays, because the Q path holds the inserted Uri. Environment also stays, for DIRECTORY_PICTURES. RELATIVE_PATH and IS_PENDING exist only from API 29, so the module has to compile against at least that level. That is probably already the case, but it still has to be checked. The unused activity parameter of saveScreenshot stays as it is, since dismiss passes mActivity and nothing else needs to change there.

Two examples. Take a landscape window laid out at 1536 by 864 pixels. Today, if the cache builds, the file gets that bitmap and insertImage stores its own copy. After the change, the file gets the same pixels. On Android 10 or later the gallery receives the PNG itself under Pictures as screenshot<millis>.png. On older versions insertImage runs just as before. Now take dismiss called while the decor view still reports a width of 0. Today getDrawingCache returns null and b.compress throws, so the timer keeps running and the dialog stays open. After the change, renderView returns null, "screenshot fail" is logged, and dismiss cancels the timer, calls onEnterGame for loginType 3 and closes.

Callers see no API change: the constructor, show, dismiss and onClick keep their signatures. The order of dismiss is unchanged: capture, cancel and null the timer, enter the game, close. The login and registration tests wait for the dialog to be shown, and nothing in how it is shown changes. I am also updating the file header and the class Javadoc so they describe the capture as a render that is skipped when impossible and the gallery step as a publish. I am extending the comment in dismiss to say that a capture which cannot be made does not stop the close.

A test should pin down three things. First, calling dismiss on a dialog whose window has zero size still cancels the timer, calls onEnterGame when loginType is 3, and leaves the dialog no longer showing. Second, on an API 29+ configuration a successful dismiss leaves exactly one non-pending image/png row named screenshot<millis>.png. Third, an output stream failure leaves no row behind.

@@ -2,18 +2,21 @@
  * Shows the game name plus the account and password of the current login, and closes itself after
  * a five-second countdown or when its button is tapped. The timer is built in the constructor but
  * only started in onCreateView, and each tick rewrites the button label. Every close goes through
- * dismiss. Dismiss first captures the dialog window as a PNG, saves it and adds it to the media
- * store. It then stops the timer, tells the session manager the game is entered when loginType is
- * 3, and closes the window.
+ * dismiss. Dismiss first draws the dialog window into a PNG, saves it to the app's files and
+ * publishes it to the gallery; a window that cannot be drawn is skipped. It then stops the timer,
+ * tells the session manager the game is entered when loginType is 3, and closes the window.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,7 +44,8 @@
 
 /**
  * Shows the account and password of the current login and enters the game after a countdown.
- * A screenshot of the dialog is saved when it is dismissed.
+ * A screenshot of the dialog is saved and published to the gallery when it is dismissed; a
+ * screenshot that cannot be taken never keeps the dialog open.
  */
 public class EnterGameDialog extends BaseDialog<EnterGameDialog> {
 
@@ -111,46 +115,104 @@
     }
 
     private void saveScreenshot(Activity activity) {
-        // Captures the whole dialog window, decor included, through the drawing cache; the cache
-        // is torn down after the save attempt whether or not writing succeeded.
+        // Draws the whole dialog window, decor included, into a bitmap of its own size; nothing
+        // is saved when the window has no size yet or the bitmap cannot be allocated.
         View rootView = getWindow().getDecorView().getRootView();
-
-        // 启用视图的绘制缓存
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache(true);
-        Bitmap b = rootView.getDrawingCache(true);
+        Bitmap b = renderView(rootView);
+        if (b == null) {
+            LogUtils.d("screenshot fail");
+            return;
+        }
 
         // A name built from the current milliseconds, as in screenshot<millis>.png, keeps
         // successive captures from overwriting each other.
         String screenName = "screenshot"+System.currentTimeMillis()+".png";
-        // Take a screenshot and save it to the  directory
-        File file = null;
         try {
-            file = AppFileManager.getInstance().getFile(screenName);
+            File file = writeAppCopy(b, screenName);
+            // Runs only after the PNG was written, so a failed write also skips the gallery.
+            if (file != null) {
+                publishToGallery(b, file, screenName);
+            }
+        } finally {
+            b.recycle();
+        }
+    }
+
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File writeAppCopy(Bitmap b, String screenName) {
+        try {
+            File file = AppFileManager.getInstance().getFile(screenName);
             try (OutputStream out = new FileOutputStream(file)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             LogUtils.d("screenshot success");
-            // Runs only after the PNG was written, so a failed write also skips the media store
-            // insert.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),  file.getAbsolutePath(),screenName,null);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("screenshot fail");
-        }
-
-        rootView.destroyDrawingCache();
-        rootView.setDrawingCacheEnabled(false);
-
-        String dir = Environment.getExternalStorageDirectory().getPath();
-        // Asks the media scanner to scan the external storage root so the saved image can appear
-        // in galleries.
-        this.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  dir)));
+            return null;
+        }
+    }
+
+    private void publishToGallery(Bitmap b, File file, String screenName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), screenName, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.d("screenshot fail");
+            }
+            return;
+        }
+
+        // Writes the PNG itself under Pictures and keeps the entry hidden until it is complete.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, screenName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.d("screenshot fail");
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.d("screenshot fail");
+            // A half-written entry is removed rather than left pending in the gallery.
+            resolver.delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 
     @Override
     public void dismiss() {
         // The capture comes first, while the window is still on screen and can still be drawn.
+        // A capture that cannot be made is skipped, so the close below always goes on.
         saveScreenshot(mActivity);
         if (countDownTimer != null) {
             countDownTimer.cancel();
